The ten e regions, the ten b regions and the four reward tiers are each reachable only through their own static field. Any code that has a number from 1 to 10, or a reward tier, must map it to a field by hand, and growing a series means another field plus another hand-written lookup line. I want these families to be selectable by number or tier, with an out-of-range value giving null just as an unknown atlas name does. The atlas names and every existing field must stay exactly as they are, because callers already use them.

Today loadDrawables fetches every region with its own literal findRegion call and stores it in a named static field. That works for one-off images like close or coin. It is awkward for the numbered families. e1 to e10 are ten separate lookups with the keys "e1" to "e10", and b1 to b10 repeat the pattern with "b1" to "b10". The comment above the e block already admits the cost: an eleventh image means a new field and a new line. Nothing in the class relates these fields to each other, so the numbering exists only in their names.

The reward regions have the same problem in a different shape. rewardBeginner, rewardIntermediate, rewardAdvanced and rewardExpert are obviously an ordered ladder, but the fields are looked up in the opposite order, expert first, and carry no order at all. Code that knows a player's tier as a number probably has to run it through a switch or an if chain to reach the right field. Every such mapping lives outside this class and has to be kept in step with these names by hand.

So what is missing is ordered, indexed access for three families that are already ordered by nature. The class's job is to turn atlas names into regions, so offering "region number n of this series" fits here better than anywhere else.

Other files read the named fields directly; for example one screen builds an Image from GameDrawables.entryGameSelectedItemBorder and another from profileBarItem. The loading screen and two tests call GameDrawables.loadDrawables with an asset loader and ignore any result. None of that may change. So I keep e1 through e10, b1 through b10 and the four reward fields public, keep the signature of loadDrawables as it is, and keep every atlas key spelled exactly as before.

For the two numbered series I let a small private helper, loadSeries, build the keys in a loop: prefix plus (i + 1) for i from 0 up to SERIES_SIZE, which is 10. For the prefix "e" that yields "e1" through "e10", the same strings the literal calls use now, so the atlas sees identical lookups. The loop fills a fresh array, and the named fields are then set from it, e1 from eSeries[0] through e10 from eSeries[9]. The field and the array slot hold the same AtlasRegion object, so the two ways of reaching a region agree after every load.

For the reward tiers a loop over names makes no sense, because the keys are words rather than numbers. There I keep the four literal lookups in their current order and, right after the last of them, gather the fields into rewardTiers from beginner to expert. The array is built from the fields, not the other way round, which is the opposite of the series, and I say so in the comment.

The arrays are private. If they were public, any caller could overwrite a slot and silently make it disagree with its named field. Callers instead go through three accessors: eRegion and bRegion take the number as it appears in the name, 1 to 10, and rewardRegion takes a tier from 0 for beginner up to 3 for expert. All three share one bounds check in pick. A null array, which is the state before loadDrawables has run, or an index outside the array gives null. That matches how the class already behaves: findRegion answers null for an unknown name, and every field is null before loading. A caller that handles a missing region today therefore handles an out-of-range number the same way.

I considered giving the series fields up altogether and exposing only arrays. That would break every caller that reads e3 or b7 by name, and those names are probably used in several screens. I also considered keeping the twenty literal lookups and building the arrays from the fields afterwards, as I do for rewards. That would leave the duplication the e comment complains about in place, so the series keep their loop and the fields become views of it.

Some edge cases. If the atlas lacks, say, "b4", then bSeries[3] is null, b4 is null, and bRegion(4) returns null. That is the same outcome as today's b4 field with nothing hidden. eRegion(0) and eRegion(11) return null rather than throwing, because pick rejects index -1 and index 10. A negative tier for rewardRegion is rejected the same way. Calling loadDrawables a second time allocates new arrays and reassigns every field from them, which keeps the class comment's promise that each call replaces everything with a fresh lookup.

Two examples. Suppose a caller has the number 3 and wants the matching e image. Today it has to pick e3 itself, and after loading e3 holds atlas.findRegion("e3"). With the new code eRegion(3) calls pick(eSeries, 2), which returns eSeries[2], the same region loaded under "e3", and e3 still holds that exact object. Suppose instead a caller asks for tier 0 and then tier 4. rewardRegion(0) returns rewardTiers[0], which is the region found under "reward_beginner". rewardRegion(4) returns null, because 4 is not below the array length of 4. Today neither request can be made at all without a hand-written mapping.

Some comments become false and have to be mended. The class header says the assignments are independent of one another and that their order does not matter. That is no longer true of every line: e1 must be assigned after eSeries is filled, and rewardTiers must be built after the four reward lookups. The header now says that the individual lookups remain order-free while the series are filled before, and the tiers gathered after, the fields that share their regions. The e comment about needing a new field and line per image is replaced with one describing the loop. The b comment names its keys explicitly. The comment before the entry and reward block now notes that a missing reward name also leaves its tier slot null.

Some lines stay exactly as they are. The comment about settings being assigned after gameTopBar is still accurate, because those two lookups remain independent. The field-declaration comment, which says a new single drawable needs a name and an assignment, still holds for one-off regions. No atlas key text changes anywhere, so the packed atlas is untouched.

A test should pin down a few things. After loading from a test atlas, eRegion(n) and bRegion(n) must be the same object as the matching named field for every n from 1 to 10. rewardRegion(0) through rewardRegion(3) must be the beginner through expert fields in that order. Numbers 0 and 11 and tier 4 must give null. Before any load, all three accessors must return null. Reloading must make the accessors follow the newly loaded regions rather than the old ones. Probably the existing drawables test already builds a suitable loader and can carry these cases.

@@ -2,7 +2,9 @@
  * Populates static AtlasRegion fields with images from the atlas stored under
  * AssetLoader.mainAtlasPath, looking each one up by a literal name. The fields are shared global
  * state: all are null until loadDrawables runs, and each later call replaces every field with a
- * fresh lookup. The assignments are independent of one another, so their order does not matter.
+ * fresh lookup. The lookups are independent of one another, so their order does not matter; the
+ * numbered e and b series and the reward tiers are also kept in order for lookup by number, and
+ * each is filled before, or gathered after, the single fields that share its regions.
  */
 package game.drawables;
 
@@ -16,6 +18,14 @@
      */
     public static TextureAtlas.AtlasRegion close,closeIcon,boneyard,boneyardIcon,circleYellow,circleGreen,istaka,joinTile,enableTile,joinTileDouble,joinTileDoubleHalfTop,joinTileDoubleHalfBottom,enableTileDouble,enableTileDoubleHalfTop,enableTileDoubleHalfBottom,gameOpponentInfo,gamePlayerInfo,gameType,opponentTileBoard,playerTileBoard,settings,gameTopBar,e1,e2,e3,e4,e5,e6,e7,e8,e9,e10,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,profileCircleBg,gameTypeSelect,gameTypeName,dominoClassicIcon,dominoAllFiveIcon,dominoBlockIcon,levelCircle,levelBar,coin,allCoinBg,settingsBg;
     public static TextureAtlas.AtlasRegion music,sound,privacy,vibrate,signInFacebook,signInApple,signInGoogle,profileBarBg,profileBarItem,profileBarSelectedItem,profileImageBg,profileImagesBg,profileSelectedImage,profileUserNameBg,sparkle,spark,star,winnerRuys,starParticle,winEn,winTr,bubbleArrow,bubbleArrowRight,domino,lightBeam,rewardVideo, gameEntryItem, rewardExpert, rewardAdvanced , rewardIntermediate , rewardBeginner,gameEntrySelected,entryGameSelectedItemBorder,limitor,btnGreen,btnRed,target,round,lock,circleShadow;
+
+    /**
+     * The numbered e and b regions and the four reward tiers in order, so a region can be chosen
+     * by its number or tier instead of by field name. They hold the same regions as the single
+     * fields, are null until loadDrawables runs and are rebuilt on every call.
+     */
+    public static final int SERIES_SIZE = 10;
+    private static TextureAtlas.AtlasRegion[] eSeries, bSeries, rewardTiers;
 
     /**
      * Each region is looked up by name each time this runs, and nothing is cached beyond the
@@ -55,29 +65,31 @@
         // has no effect because each lookup stands alone.
         gameTopBar = atlas.findRegion("game_top_bar");
         settings = atlas.findRegion("settings");
-        // The ten regions e1 to e10 follow one numbered naming pattern but are still fetched one
-        // by one, so adding an eleventh means a new field and a new line here.
-        e1 = atlas.findRegion("e1");
-        e2 = atlas.findRegion("e2");
-        e3 = atlas.findRegion("e3");
-        e4 = atlas.findRegion("e4");
-        e5 = atlas.findRegion("e5");
-        e6 = atlas.findRegion("e6");
-        e7 = atlas.findRegion("e7");
-        e8 = atlas.findRegion("e8");
-        e9 = atlas.findRegion("e9");
-        e10 = atlas.findRegion("e10");
-        // b1 to b10 follow the same per-field pattern as e1 to e10.
-        b1 = atlas.findRegion("b1");
-        b2 = atlas.findRegion("b2");
-        b3 = atlas.findRegion("b3");
-        b4 = atlas.findRegion("b4");
-        b5 = atlas.findRegion("b5");
-        b6 = atlas.findRegion("b6");
-        b7 = atlas.findRegion("b7");
-        b8 = atlas.findRegion("b8");
-        b9 = atlas.findRegion("b9");
-        b10 = atlas.findRegion("b10");
+        // The ten regions e1 to e10 are fetched in one loop under their numbered atlas names "e1"
+        // to "e10"; the single fields stay for existing callers and share the series' regions.
+        eSeries = loadSeries(atlas, "e");
+        e1 = eSeries[0];
+        e2 = eSeries[1];
+        e3 = eSeries[2];
+        e4 = eSeries[3];
+        e5 = eSeries[4];
+        e6 = eSeries[5];
+        e7 = eSeries[6];
+        e8 = eSeries[7];
+        e9 = eSeries[8];
+        e10 = eSeries[9];
+        // b1 to b10 are fetched the same way as e1 to e10, under the atlas names "b1" to "b10".
+        bSeries = loadSeries(atlas, "b");
+        b1 = bSeries[0];
+        b2 = bSeries[1];
+        b3 = bSeries[2];
+        b4 = bSeries[3];
+        b5 = bSeries[4];
+        b6 = bSeries[5];
+        b7 = bSeries[6];
+        b8 = bSeries[7];
+        b9 = bSeries[8];
+        b10 = bSeries[9];
         profileCircleBg = atlas.findRegion("profile_circle_bg");
         gameTypeSelect = atlas.findRegion("game_type_select");
         gameTypeName = atlas.findRegion("game_type_name");
@@ -123,12 +135,14 @@
         rewardVideo = atlas.findRegion("reward_video");
 
         // The entry and reward regions are loaded as separate, independent lookups; a missing name
-        // here affects only its own field.
+        // here affects only its own field and, for a reward, its slot in the tier order.
         gameEntryItem = atlas.findRegion("game_entry_item");
         rewardExpert = atlas.findRegion("reward_expert");
         rewardAdvanced = atlas.findRegion("reward_advanced");
         rewardIntermediate = atlas.findRegion("reward_intermediate");
         rewardBeginner = atlas.findRegion("reward_beginner");
+        // The tiers are gathered only after all four lookups, ordered from beginner to expert.
+        rewardTiers = new TextureAtlas.AtlasRegion[]{rewardBeginner, rewardIntermediate, rewardAdvanced, rewardExpert};
 
         gameEntrySelected = atlas.findRegion("game_entry_selected");
         entryGameSelectedItemBorder = atlas.findRegion("entry_game_selected_item_border");
@@ -144,4 +158,44 @@
         circleShadow = atlas.findRegion("circle_shadow");
 
     }
+
+    /**
+     * Looks up the numbered regions prefix1 to prefix10 by name; as with single lookups, a missing
+     * number leaves its slot null.
+     */
+    private static TextureAtlas.AtlasRegion[] loadSeries(TextureAtlas atlas, String prefix){
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[SERIES_SIZE];
+        for (int i = 0; i < SERIES_SIZE; i++) {
+            regions[i] = atlas.findRegion(prefix + (i + 1));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns e1 to e10 for number 1 to 10. Any other number, or a call before loadDrawables, gives
+     * null, the same as a name the atlas does not hold.
+     */
+    public static TextureAtlas.AtlasRegion eRegion(int number){
+        return pick(eSeries, number - 1);
+    }
+
+    /** Returns b1 to b10 for number 1 to 10, with the same rules as eRegion. */
+    public static TextureAtlas.AtlasRegion bRegion(int number){
+        return pick(bSeries, number - 1);
+    }
+
+    /**
+     * Returns the reward region for tier 0 (beginner) up to 3 (expert), or null for any other tier
+     * or before loadDrawables has run.
+     */
+    public static TextureAtlas.AtlasRegion rewardRegion(int tier){
+        return pick(rewardTiers, tier);
+    }
+
+    private static TextureAtlas.AtlasRegion pick(TextureAtlas.AtlasRegion[] regions, int index){
+        if (regions == null || index < 0 || index >= regions.length) {
+            return null;
+        }
+        return regions[index];
+    }
 }
